When a layout and its binding class drift apart, inflating the binding crashes without saying which view is at fault. A missing id surfaces as a NullPointerException that never mentions the id, and a view of the wrong type as a ClassCastException that mentions only classes. With more than forty lookups in these bindings, whoever reads the crash has to trace it back to a line of source. Make every failed lookup say which view id it concerns and which view class was expected. The exception types, the order of the lookups and successful inflation should stay as they are.

Each binding class takes an inflated root, and all but `ActivitySplashBinding` fill their properties with `root.findViewById(R.id.…)`, one after another, while the object is being constructed. The properties are declared with non-null types, so the binding either comes out complete or does not come out at all. That contract is good: an activity that has a binding never needs to ask whether a field is there. The weak part is what happens when the contract is broken.

Two things can go wrong with a lookup. The layout may lack the id, in which case `findViewById` returns null and the null check on the non-null property throws a NullPointerException. Or the id may be on a view of another class, in which case the cast to the property's type throws a ClassCastException. The header comment describes both. In neither case does the exception carry the id: the first can at most speak of the `findViewById` call, and the second speaks of two classes.

The stack trace does lead to the property's line, so the information is not lost altogether. But it takes the trace, with usable line numbers, and the matching version of the source to get there. The message is what shows first in a log or a crash summary, and it is the same for every missing view in `ActivityMainBinding`, which alone makes eighteen lookups. A layout variant for one screen size or orientation that omits a single view is the sort of mistake where a precise message saves the most time.

Take `ActivityLoginBinding` with a layout that has lost `etPin`. Under the present lines, `root.findViewById(R.id.etPin)` gives null, the assignment to `EditText` fails, and the NullPointerException says nothing of `etPin`. Under the new lines the same construction stops at the same property with the same exception type, and the message reads "No view with id etPin, expected android.widget.EditText". That is enough to open the layout and put it right.

For the other kind of failure, suppose the dashboard layout declares `toolbar` as the platform's own toolbar rather than the AppCompat one. Today the cast fails with a message about two Toolbar classes and no id. With the change it reads "View with id toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". This example is also why I print full class names: with simple names the message would claim that a Toolbar was found where a Toolbar was expected.

The lookup goes into one file-private extension on `View`, `requireChild`, which every property calls in place of `findViewById`. It is reified on the view type, so the type already written on each property drives the inference and no call has to repeat it. A safe cast covers both failures at once, since null and a view of the wrong class both come out as null, and only then is the failure worked out in detail.

Working out the failure is a separate function, `lookupFailure`, rather than part of the inline body. The inline body is copied to every property that uses it, so I want it to be no more than a lookup, a cast and a throw. The separate function resolves the id's name through `resources.getResourceEntryName`, looks the view up a second time to tell the two cases apart, and returns the matching exception. The second lookup and the name resolution happen only on the way to a crash, so a successful inflation does no extra searching.

AndroidX has `ViewCompat.requireViewById`, and I considered using it. It throws an IllegalArgumentException, which would change the exception type that the header comment promises, and as far as I know its message does not name the id either. It also leaves the wrong-type case to a plain cast. It would tidy the null case without solving the actual problem.

Another option is to wrap the whole construction inside each `inflate` function and rethrow with the layout's name. That would say which layout is wrong, but by then the code no longer knows which property was being initialised, and the view is the part that is hard to find. The binding class still stands in the stack trace, which settles which layout is meant for an id such as `toolbar` that more than one binding looks up.

I keep NullPointerException and ClassCastException on purpose. The header comment documents them as the way a broken layout shows itself, and a test or a handler elsewhere may rest on them. The message text is the only thing a caller can see change, and it changes only where inflation was failing anyway. `lookupFailure` is declared to return RuntimeException because that is the nearest common parent of the two.

Callers are not affected. The activities call `inflate` with their `layoutInflater`, and the transaction adapter inflates a row against its parent, for a view holder that takes the binding and uses `binding.root` as its item view. None of that touches the lookups. The property names and declared types stay as they are, and so does the declaration order, so when several views are missing the first one declared is still the one reported.

A few edges deserve a check. `layoutEmpty` is declared as a plain `View`, so any view with that id passes the cast and it can fail only by being absent, just as now. AppCompat tends to inflate its own subclasses of `Button` and `EditText`, and the safe cast accepts subclasses just as an ordinary cast does. If an id occurs twice in one layout, `findViewById` still decides which view is returned, and `lookupFailure` asks it the same question, so the reported view is the one that was rejected.

The row binding deserves a word because it is constructed for each new row rather than once per screen. On the path that succeeds, each of its five properties still costs one `findViewById` call and one type check, with a null test after it. No strings are built, no resource names are resolved and nothing further is allocated, so scrolling a list should be no different.

The header comment has to change too, since it explains the null failure by the result landing in a non-null property, and that is no longer where the exception comes from. Tests should pin down both messages: one with a view tree lacking an id, checking for a NullPointerException that contains the id's name and the expected class, and one with a view of the wrong class under the right id, checking that the ClassCastException names the id and both classes. The constructors are private, so such tests probably need a substitute layout or an inflater that returns a prepared tree. Inflating each real layout once also remains worthwhile, because it shows that every lookup still succeeds.

@@ -2,8 +2,8 @@
  * Binding classes that each wrap one inflated layout and look up their child views by id once, as
  * the properties initialise after root. An activity calls inflate, passes root to setContentView
  * and then works through the typed fields. A missing id fails at construction with a
- * NullPointerException, because findViewById's result lands in a non-null property. A view of the
- * wrong type fails there too, with a ClassCastException. ItemTransactionBinding differs from the
+ * NullPointerException, and a view of the wrong type with a ClassCastException. Both come from
+ * requireChild and name the view in their message. ItemTransactionBinding differs from the
  * others: it inflates against a parent, for list rows.
  */
 package com.raltebex.app.databinding
@@ -29,6 +29,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.raltebex.app.R
 
+/**
+ * Looks up a view that the layout must contain. When the id is missing or belongs to a view of
+ * another type, the exception names the id and the expected class.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    findViewById<View>(id) as? T ?: throw lookupFailure(id, T::class.java)
+
+// Class names are given in full, since the platform and AppCompat each have a Toolbar.
+private fun View.lookupFailure(id: Int, expected: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    val found = findViewById<View>(id)
+        ?: return NullPointerException("No view with id $name, expected ${expected.name}")
+    return ClassCastException("View with id $name is ${found.javaClass.name}, expected ${expected.name}")
+}
+
 // The view binding classes that the Android build generates from the layouts: inflate, root and
 // a field for each view that the code uses.
 
@@ -47,9 +62,9 @@
      * These lookups run in declaration order, right after root is set, so each layout must contain
      * every id listed in its class.
      */
-    val etPin: EditText = root.findViewById(R.id.etPin)
-    val btnAdmin: Button = root.findViewById(R.id.btnAdmin)
-    val btnViewer: Button = root.findViewById(R.id.btnViewer)
+    val etPin: EditText = root.requireChild(R.id.etPin)
+    val btnAdmin: Button = root.requireChild(R.id.btnAdmin)
+    val btnViewer: Button = root.requireChild(R.id.btnViewer)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityLoginBinding(inflater.inflate(R.layout.activity_login, null))
@@ -61,32 +76,32 @@
      * The toolbar id also appears in ActivityTransactionsBinding; each lookup only searches its
      * own root, so sharing the id does not clash.
      */
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val tabLayoutPeriod: TabLayout = root.findViewById(R.id.tabLayoutPeriod)
-    val tvTotalReceived: TextView = root.findViewById(R.id.tvTotalReceived)
-    val tvTotalUsed: TextView = root.findViewById(R.id.tvTotalUsed)
-    val tvBalance: TextView = root.findViewById(R.id.tvBalance)
-    val tvUtilisation: TextView = root.findViewById(R.id.tvUtilisation)
-    val progressBarUtil: ProgressBar = root.findViewById(R.id.progressBarUtil)
-    val btnViewAll: Button = root.findViewById(R.id.btnViewAll)
+    val toolbar: Toolbar = root.requireChild(R.id.toolbar)
+    val tabLayoutPeriod: TabLayout = root.requireChild(R.id.tabLayoutPeriod)
+    val tvTotalReceived: TextView = root.requireChild(R.id.tvTotalReceived)
+    val tvTotalUsed: TextView = root.requireChild(R.id.tvTotalUsed)
+    val tvBalance: TextView = root.requireChild(R.id.tvBalance)
+    val tvUtilisation: TextView = root.requireChild(R.id.tvUtilisation)
+    val progressBarUtil: ProgressBar = root.requireChild(R.id.progressBarUtil)
+    val btnViewAll: Button = root.requireChild(R.id.btnViewAll)
     /**
      * The dashboard layout must hold all of these views, charts included, or inflating the binding
      * fails.
      */
-    val shimmerView: ShimmerFrameLayout = root.findViewById(R.id.shimmerView)
-    val layoutEmpty: View = root.findViewById(R.id.layoutEmpty)
-    val rvTransactions: RecyclerView = root.findViewById(R.id.rvTransactions)
-    val pieChart: PieChart = root.findViewById(R.id.pieChart)
+    val shimmerView: ShimmerFrameLayout = root.requireChild(R.id.shimmerView)
+    val layoutEmpty: View = root.requireChild(R.id.layoutEmpty)
+    val rvTransactions: RecyclerView = root.requireChild(R.id.rvTransactions)
+    val pieChart: PieChart = root.requireChild(R.id.pieChart)
     /**
      * The toggle group is exposed as a whole; its buttons are reached through their own ids, as
      * the tests do with btnToggleBar.
      */
-    val chartToggleGrp: MaterialButtonToggleGroup = root.findViewById(R.id.chartToggleGrp)
-    val lineChart: LineChart = root.findViewById(R.id.lineChart)
-    val barChart: BarChart = root.findViewById(R.id.barChart)
-    val catRecvChart: PieChart = root.findViewById(R.id.catRecvChart)
-    val catUsedChart: PieChart = root.findViewById(R.id.catUsedChart)
-    val fabAdd: FloatingActionButton = root.findViewById(R.id.fabAdd)
+    val chartToggleGrp: MaterialButtonToggleGroup = root.requireChild(R.id.chartToggleGrp)
+    val lineChart: LineChart = root.requireChild(R.id.lineChart)
+    val barChart: BarChart = root.requireChild(R.id.barChart)
+    val catRecvChart: PieChart = root.requireChild(R.id.catRecvChart)
+    val catUsedChart: PieChart = root.requireChild(R.id.catUsedChart)
+    val fabAdd: FloatingActionButton = root.requireChild(R.id.fabAdd)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
@@ -97,13 +112,13 @@
  * Exposes only the received radio button and not its partner.
  */
 class ActivityAddTransactionBinding private constructor(val root: View) {
-    val etDesc: EditText = root.findViewById(R.id.etDesc)
-    val etAmount: EditText = root.findViewById(R.id.etAmount)
-    val rbReceived: RadioButton = root.findViewById(R.id.rbReceived)
-    val spinnerCategory: Spinner = root.findViewById(R.id.spinnerCategory)
-    val tvDate: TextView = root.findViewById(R.id.tvDate)
-    val btnDatePicker: Button = root.findViewById(R.id.btnDatePicker)
-    val btnSave: Button = root.findViewById(R.id.btnSave)
+    val etDesc: EditText = root.requireChild(R.id.etDesc)
+    val etAmount: EditText = root.requireChild(R.id.etAmount)
+    val rbReceived: RadioButton = root.requireChild(R.id.rbReceived)
+    val spinnerCategory: Spinner = root.requireChild(R.id.spinnerCategory)
+    val tvDate: TextView = root.requireChild(R.id.tvDate)
+    val btnDatePicker: Button = root.requireChild(R.id.btnDatePicker)
+    val btnSave: Button = root.requireChild(R.id.btnSave)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -116,15 +131,15 @@
  * amount, the list and the empty view.
  */
 class ActivityTransactionsBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val tabLayoutType: TabLayout = root.findViewById(R.id.tabLayoutType)
-    val btnStartDate: Button = root.findViewById(R.id.btnStartDate)
-    val btnEndDate: Button = root.findViewById(R.id.btnEndDate)
-    val btnClearFilter: Button = root.findViewById(R.id.btnClearFilter)
-    val tvTotalLabel: TextView = root.findViewById(R.id.tvTotalLabel)
-    val tvTotalAmount: TextView = root.findViewById(R.id.tvTotalAmount)
-    val rvTransactions: RecyclerView = root.findViewById(R.id.rvTransactions)
-    val layoutEmpty: View = root.findViewById(R.id.layoutEmpty)
+    val toolbar: Toolbar = root.requireChild(R.id.toolbar)
+    val tabLayoutType: TabLayout = root.requireChild(R.id.tabLayoutType)
+    val btnStartDate: Button = root.requireChild(R.id.btnStartDate)
+    val btnEndDate: Button = root.requireChild(R.id.btnEndDate)
+    val btnClearFilter: Button = root.requireChild(R.id.btnClearFilter)
+    val tvTotalLabel: TextView = root.requireChild(R.id.tvTotalLabel)
+    val tvTotalAmount: TextView = root.requireChild(R.id.tvTotalAmount)
+    val rvTransactions: RecyclerView = root.requireChild(R.id.rvTransactions)
+    val layoutEmpty: View = root.requireChild(R.id.layoutEmpty)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -136,11 +151,11 @@
  * One list row: the type icon and the four texts that a row shows.
  */
 class ItemTransactionBinding private constructor(val root: View) {
-    val ivType: ImageView = root.findViewById(R.id.ivType)
-    val tvDesc: TextView = root.findViewById(R.id.tvDesc)
-    val tvCategory: TextView = root.findViewById(R.id.tvCategory)
-    val tvDate: TextView = root.findViewById(R.id.tvDate)
-    val tvAmount: TextView = root.findViewById(R.id.tvAmount)
+    val ivType: ImageView = root.requireChild(R.id.ivType)
+    val tvDesc: TextView = root.requireChild(R.id.tvDesc)
+    val tvCategory: TextView = root.requireChild(R.id.tvCategory)
+    val tvDate: TextView = root.requireChild(R.id.tvDate)
+    val tvAmount: TextView = root.requireChild(R.id.tvAmount)
 
     companion object {
         // Always inflates with attachToParent false, so the root gets layout params made for the
